The five send methods in this WebView signal class each carry their own copy of the step that turns a payload into unwrapped Base64 and passes it to the script event dispatcher. A later adjustment to the charset, the Base64 flag or the target view must be repeated in every copy, and one can easily be missed. The state signal also picks its action through nested switches that are long for a four-way choice. Keep the encoding and the delivery each in one place and make the action choice easy to read. Events, payloads and failure handling must stay as they are.

All five send methods end in the same two steps: take some text, run it through Base64.encodeToString with getBytes and Base64.NO_WRAP, and call dispatchEvent on the JsEventDispatcher instance with the stored webView. sendIntValue, sendIntAndString, sendSizeChanged and sendStateSignal do it with the text of a JSONObject, and sendObject does it with a string argument. The statements are the same each time apart from small accidents of layout, such as one call wrapped over two lines and one that says this.webView where the others say webView.

The trouble is that this is really one convention written five times. The page that receives these events presumably decodes every payload in the same way, so the charset, the flag and the target have to agree across all the methods. Nothing in the present lines enforces that. The only remark about the default charset sits inside sendIntValue, although it applies equally to the other four, and somebody working on sendSizeChanged has no reason to come across it.

I want two small private methods, encodePayload and dispatchPayload. The first takes text and returns the Base64 string; the second takes an event name and an encoded payload and calls the dispatcher with the webView field. The charset remark moves to encodePayload, where it covers every caller. Both are private, so the public face of the class does not grow, and the send methods keep their signatures.

A single method that both encodes and dispatches is tempting, since four of the five callers would fit it directly. sendObject is what stops me. For an argument that is not a string it sends its initial base64 value as it stands, without passing it through the encoder. Folding the two steps together would force that fallback through Base64 as well. The outcome is probably the same, but I would rather keep the path exactly as it is than depend on that, and two methods cost only a few more lines.

I also consider taking the JSONObject as the parameter and moving the try and catch into the shared code. That does not suit these methods, because they treat failures differently. The first three print the stack trace unconditionally, sendStateSignal checks a debug flag before printing, and sendObject has no try around its dispatch at all, so a runtime failure there reaches its caller. The shared methods therefore catch nothing, and each send method goes on handling or passing along a failure as it does now.

The second awkward spot is the action choice in sendStateSignal. It is a switch on state with a switch on code inside each branch, which spends more than twenty lines on two comparisons. It also starts from an empty action that is never used, because every path assigns one. An if on state equal to 2, with one conditional expression in each arm, says the same thing. Declaring action without a value then lets the compiler confirm that every path sets it.

Here I take care over the constants. There are four outcomes and each has its own StringDecoder.decode call. I keep four separate calls in the same order, and I do not merge any of them because they happen to look alike on the page. As before, only the call on the chosen path runs, since a conditional expression evaluates just one of its two results.

Two inputs show that the choice holds. With state 2 and code 2, the present switch enters case 2, finds no match for code 1 and takes the inner default, which is the second constant. The new form sees state == 2, finds code == 1 false and takes the second constant too. With state 3 and code 2, the present outer default finds case 2 and gives the third constant; the new else arm finds code == 2 true and gives the third as well.

For sendObject, take the argument "hi". Today obj.toString().getBytes() is encoded to aGk= and dispatched; afterwards encodePayload receives the same string and returns aGk=. For the integer 7, the instanceof test fails both before and after, so base64 keeps its initial empty text and the event still goes out. A null argument behaves like the integer. The separate null check adds nothing, because instanceof is already false for null, so I drop it and let the comment say that null is included.

One ordering detail does shift. At present the payload is encoded first and the event name is decoded while the dispatch arguments are evaluated. With the new calls in the four JSON methods the event name is decoded first, then the payload is encoded, then the dispatcher instance is fetched. I accept this because decoding a fixed name probably has no effect that the encoding could notice. In the four JSON methods both steps also stay inside the same try, so a failure in either one still lands in the same catch.

The other edge cases stay where they are. If the JSON text were null, getBytes would still throw inside the caller's try. A null webView is still handed to the dispatcher as it is today, and whatever the dispatcher does with it is its own concern. In sendStateSignal the position and duration still go into the inner object untouched and in the same order, ahead of the outer object being filled, so the serialised text has no reason to differ.

A test should capture what reaches dispatchEvent and pin the event name, the view and the decoded payload for each of the five methods. For the state signal I would cover state 2 with codes 1 and 2, and another state with codes 1 and 2, since those four pairs reach all four outcomes. For sendObject I would cover a string, a non-string and null, and also a dispatcher that throws, to pin down that this method lets the exception through while sendIntValue prints it and continues.

@@ -56,11 +56,7 @@
 			try {
 				JSONObject jsonObject = new JSONObject();
 				jsonObject.put(StringDecoder.decode(new byte[]{}), value);
-				// getBytes uses the platform default charset, which is UTF-8 on Android, before
-				// the Base64 step.
-				String base64 = Base64.encodeToString(jsonObject.toString().getBytes(), Base64.NO_WRAP);
-				JsEventDispatcher.getInstance().dispatchEvent(webView,
-						StringDecoder.decode(new byte[]{}), base64);
+				dispatchPayload(StringDecoder.decode(new byte[]{}), encodePayload(jsonObject.toString()));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -79,8 +75,7 @@
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put(StringDecoder.decode(new byte[]{}), code);
 			jsonObject.put(StringDecoder.decode(new byte[]{}), msg);
-			String base64 = Base64.encodeToString(jsonObject.toString().getBytes(), Base64.NO_WRAP);
-			JsEventDispatcher.getInstance().dispatchEvent(webView, StringDecoder.decode(new byte[]{}), base64);
+			dispatchPayload(StringDecoder.decode(new byte[]{}), encodePayload(jsonObject.toString()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -99,8 +94,7 @@
 			jsonObject.put(StringDecoder.decode(new byte[]{}), computeRatio(videoSize.width, videoSize.height));
 			jsonObject.put(StringDecoder.decode(new byte[]{}), String.valueOf(videoSize.width));
 			jsonObject.put(StringDecoder.decode(new byte[]{}), String.valueOf(videoSize.height));
-			String base64 = Base64.encodeToString(jsonObject.toString().getBytes(), Base64.NO_WRAP);
-			JsEventDispatcher.getInstance().dispatchEvent(this.webView, StringDecoder.decode(new byte[]{}), base64);
+			dispatchPayload(StringDecoder.decode(new byte[]{}), encodePayload(jsonObject.toString()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -141,12 +135,12 @@
 	public void sendObject(Object obj) {
 		super.sendObject(obj);
 		String base64 = "";
-		// The instanceof test already excludes null; any non-string object sends an empty payload.
-		if (obj != null && obj instanceof String) {
-			base64 = Base64.encodeToString(obj.toString().getBytes(), Base64.NO_WRAP);
+		// Anything that is not a string, null included, sends an empty payload.
+		if (obj instanceof String) {
+			base64 = encodePayload((String) obj);
 		}
 		// The event is dispatched even when the payload is empty.
-		JsEventDispatcher.getInstance().dispatchEvent(webView, StringDecoder.decode(new byte[]{}), base64);
+		dispatchPayload(StringDecoder.decode(new byte[]{}), base64);
 		if (I1IllIll1l.IlIIl111lI(StringDecoder.decode(new byte[]{}), 526490527L)) {
 			throw new SecurityException(StringDecoder.decode(new byte[]{}));
 		}
@@ -161,41 +155,24 @@
 		try {
 			JSONObject jsonObject = new JSONObject();
 			JSONObject codeObj = new JSONObject();
-			String action = "";
-			// The action depends on state and code. State 2 with code 1 picks the first constant,
-			// and state 2 with any other code picks the second. Any other state with code 2 picks
-			// the third, and everything else picks the fourth; for example, state 3 with code 2
-			// gives the third.
-			switch (state) {
-				case 2:
-					switch (code) {
-						case 1:
-							action = StringDecoder.decode(new byte[]{});
-							break;
-
-						default:
-							action = StringDecoder.decode(new byte[]{});
-							break;
-					}
-					break;
-				default:
-					switch (code) {
-						case 2:
-							action = StringDecoder.decode(new byte[]{});
-							break;
-						default:
-							action = StringDecoder.decode(new byte[]{});
-							break;
-					}
-					break;
+			// The action depends on state and code: state 2 singles out code 1, and every other
+			// state singles out code 2.
+			String action;
+			if (state == 2) {
+				action = code == 1
+						? StringDecoder.decode(new byte[]{})
+						: StringDecoder.decode(new byte[]{});
+			} else {
+				action = code == 2
+						? StringDecoder.decode(new byte[]{})
+						: StringDecoder.decode(new byte[]{});
 			}
 			codeObj.put(StringDecoder.decode(new byte[]{}), action);
 			// Position and duration are passed through as given, with no unit conversion.
 			codeObj.put(StringDecoder.decode(new byte[]{}), pos);
 			codeObj.put(StringDecoder.decode(new byte[]{}), duration);
 			jsonObject.put(StringDecoder.decode(new byte[]{}), codeObj);
-			String base64 = Base64.encodeToString(jsonObject.toString().getBytes(), Base64.NO_WRAP);
-			JsEventDispatcher.getInstance().dispatchEvent(webView, StringDecoder.decode(new byte[]{}), base64);
+			dispatchPayload(StringDecoder.decode(new byte[]{}), encodePayload(jsonObject.toString()));
 		} catch (Exception e) {
 			// Unlike the other send methods, this one prints a failure only in debug builds.
 			if (MBridgeConstans.DEBUG) {
@@ -205,6 +182,23 @@
 		if (IllIlllIII.IlII1Illll(178873843L)) {
 			throw new IOException(StringDecoder.decode(new byte[]{}));
 		}
+	}
+
+	/**
+	 * Encodes text the way every event of this class carries it. getBytes uses the platform
+	 * default charset, which is UTF-8 on Android, before the Base64 step, and the result has no
+	 * line wraps.
+	 */
+	private static String encodePayload(String text) {
+		return Base64.encodeToString(text.getBytes(), Base64.NO_WRAP);
+	}
+
+	/**
+	 * Hands an encoded payload to the stored webView. Nothing is caught here, so each send method
+	 * keeps its own way of handling a failure.
+	 */
+	private void dispatchPayload(String event, String base64) {
+		JsEventDispatcher.getInstance().dispatchEvent(webView, event, base64);
 	}
 
 	// Rethrows any throwable without declaring it.
